When Android recreates the main screen, for example after a rotation or after the process was killed in the background, the user always lands on 首页, whatever tab they were on. The pages from before also stay in the container and are never hidden again, so pages pile up behind each other with every recreation and each may keep loading.

After a recreation the user should be back on the tab they were using, with exactly one page per tab and only the current one shown. A normal launch must behave as it does today, including 我的 loading the profile from the start.

The bottom tabs are kept in two parallel lists, mTitles and mList. initView fills both each time it runs, and mList always receives new fragments from the newInstance calls. selectTab then adds a page to content_layout the first time it is needed, and uses the title as its tag. That tag is a good key for finding the page later, but nothing ever looks it up.

This matters as soon as the activity is recreated. The FragmentManager saves its fragments with the activity state and puts them back into the same container on its own. The activity does not know about these restored pages: they are not in mList, so selectTab can neither hide them nor tell them through userVisibleHint that they are hidden. currentPosition is a plain field and starts again at -1.

Take a user on 动态, position 2, who has opened no other tab than 首页 and 动态. 我的 is made at every start, so the FragmentManager holds three pages: 我的 and 首页 hidden, 动态 shown. After a recreation, the present initView builds four new fragments and calls selectTab with position 3, which adds a second 我的. onPostCreate then calls selectTab(0), which hides that new 我的 and adds a second 首页.

The container now holds five pages, and two of them are shown: the restored 动态 and the new 首页. The selected tab is 首页, although the user left from 动态. The next recreation restores all five and adds two more. Nothing the user taps can hide the old 动态, because every call to hide goes through mList.

The cure is for the activity to take over the pages that the FragmentManager already has. For each tab I look for a fragment with the tab's title as its tag, and only if there is none do I create one. The creation therefore has to be passed as a function. If the fragment were passed ready made, a recreation would still build four fragments only to throw some of them away.

The activity also has to learn which tab was in use. The obvious way is to write currentPosition into the saved state and read it back. I prefer to ask the pages themselves, since the FragmentManager saves the hidden flag of each fragment: the tab in use is the one whose page is added and not hidden. selectTab commits with commitNowAllowingStateLoss, so a switch can happen after the state was saved. A separately stored position is a second record that has to be kept in step with the pages, whereas the flags are saved together with the pages they describe.

Dropping the FragmentManager's state at the start would also stop the piling up. It would throw away what each page had restored, however, and the user would still land on 首页. That solves the smaller half of the problem.

The detour over 我的 at the start needs care. The comment in initView says that 我的 has to be shown when its view is made, because it loads the profile from the start and the balance in the gift panel follows that. A restored 我的 that was hidden comes back hidden and with userVisibleHint false, so it probably does not load by itself. I therefore keep the selectTab call for 我的 after a recreation too, and let onPostCreate go to the tab the user was on instead of always to position 0.

With the same example under the new lines, addTab finds 首页, 动态 and 我的 by tag and creates only 房间. restoreCurrentTab finds position 2 and stores it in both currentPosition and startPosition. selectTab for position 3 hides 动态 and shows the restored 我的. onPostCreate calls selectTab(2), which hides 我的 and shows 动态 again. There are still three pages in the container, one of them shown, and the tab 动态 is selected.

If the user was on 我的 itself, currentPosition is already 3 when initView selects it, so selectTab returns at once, and it returns again in onPostCreate. The page is right in that case, but the tab views are new and none of them would be marked as selected. For this reason the marking moves into updateTabSelected, which restoreCurrentTab calls as well. On a normal launch no page is found, restoreCurrentTab leaves currentPosition at -1 and startPosition at 0, and the sequence is 我的 first and then 首页, as it is now.

One thing is new for the pages: after a recreation selectTab can set userVisibleHint before a restored page has its view. A fragment in a pager meets the same order, and the comment in selectTab says the pages are treated as in a pager, so they probably cope with it. It still has to be checked in the page classes, in particular for 我的, which receives true at that point, and for the page the user was on, which receives false and later true.

Since each tab now has a title, a view and a page that belong together, I replace the two lists with one list of a small private class. The title 我的 is used in several places, so it becomes a constant. setTabMineImg can then take the view from the list instead of counting children of tab_layout. If a restored page called it before initView has built the tabs, the list would be empty and the method would simply return. MineFragment checks that its context is a MainActivity, so it is probably the caller, and the public method keeps its name and signature.

The greeting tip and the gift list are still requested on every creation of the activity. I leave that alone, because whether an open tip survives a recreation depends on DazhaohuTipObserver, and it is a different question from which page is shown.

A test should start the activity, go to 动态, recreate it, and check that 动态 is the only page not hidden, that its tab is the only selected one, and that the FragmentManager holds one fragment per opened tab. The same test with 我的 covers the early return in selectTab, and recreating twice shows that nothing piles up. A plain start should still end on 首页 with 我的 added and hidden. The program already starts this activity under Robolectric, so such tests can probably be built on the same footing.

@@ -29,12 +29,21 @@
 
 /**
  * The app's start: the bottom tabs, each showing its page in content_layout.
+ * When the system recreates the activity, the pages it restored are used again and the user's tab is kept.
  */
 class MainActivity : AppBaseActivity() {
 
-    private val mTitles = ArrayList<String>()
-    private val mList = ArrayList<Fragment>()
+    companion object {
+        private const val TITLE_MINE = "我的"
+    }
+
+    /** A bottom tab: its view in tab_layout and its page. The title is also the page's fragment tag. */
+    private class MainTab(val title: String, val view: TextView, val page: Fragment)
+
+    private val mTabs = ArrayList<MainTab>()
     private var currentPosition = -1
+    /** The tab onPostCreate shows: the first one, or after a recreation the one the user was on. */
+    private var startPosition = 0
     /** The greeting tip is being asked for or shown. */
     var isOpenDazhaohuDialog = false
     /** The toast of a round of greetings has been shown. */
@@ -45,24 +54,15 @@
     override fun getEmptyLayout(): View = findViewById(R.id.content_layout)
 
     override fun initView() {
-        mTitles.add("首页")
-        mList.add(MainTabFragment.newInstance())
-        mTitles.add("房间")
-        mList.add(ChatRoomTabFragment.newInstance())
-        mTitles.add("动态")
-        mList.add(DongtaiTabFragment.newInstance())
-        mTitles.add("我的")
-        mList.add(MineFragment.newInstance())
-        val tabLayout = findViewById<LinearLayout>(R.id.tab_layout)
-        mTitles.forEachIndexed { index, title ->
-            val tab = layoutInflater.inflate(R.layout.main_item_tab_bottom, tabLayout, false) as TextView
-            tab.text = title
-            tab.setOnClickListener { selectTab(index) }
-            tabLayout.addView(tab)
-        }
-        // 我的 is made first (shown when its view is made, hidden in onPostCreate): it loads my profile
-        // from the start and again after each payment (PaySuccessEvent), which the gift panel's balance follows.
-        selectTab(mTitles.indexOf("我的"))
+        addTab("首页") { MainTabFragment.newInstance() }
+        addTab("房间") { ChatRoomTabFragment.newInstance() }
+        addTab("动态") { DongtaiTabFragment.newInstance() }
+        addTab(TITLE_MINE) { MineFragment.newInstance() }
+        restoreCurrentTab()
+        // 我的 comes first, after a recreation too (shown when its view is made, hidden in onPostCreate
+        // unless the user was on it): it loads my profile from the start and again after each payment
+        // (PaySuccessEvent), which the gift panel's balance follows.
+        selectTab(mTabs.indexOfFirst { it.title == TITLE_MINE })
         requestDazhaohuTip()
         // Fetches the gifts and keeps their animations, so they play at once later.
         BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.getGiftListAndKindListMessage(null), this, this, LiwuListObserver(this, this))
@@ -70,7 +70,28 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        selectTab(0)
+        selectTab(startPosition)
+    }
+
+    /** Adds a tab at the end. Its page is the one the system restored, if any, else a new one. */
+    private fun addTab(title: String, newPage: () -> Fragment) {
+        val tabLayout = findViewById<LinearLayout>(R.id.tab_layout)
+        val position = mTabs.size
+        val view = layoutInflater.inflate(R.layout.main_item_tab_bottom, tabLayout, false) as TextView
+        view.text = title
+        view.setOnClickListener { selectTab(position) }
+        tabLayout.addView(view)
+        val page = supportFragmentManager.findFragmentByTag(title) ?: newPage()
+        mTabs.add(MainTab(title, view, page))
+    }
+
+    /** After a recreation the restored page that is not hidden tells which tab the user was on. */
+    private fun restoreCurrentTab() {
+        val position = mTabs.indexOfFirst { it.page.isAdded && !it.page.isHidden }
+        if (position < 0) return
+        currentPosition = position
+        startPosition = position
+        updateTabSelected()
     }
 
     /**
@@ -83,23 +104,28 @@
 
     private fun selectTab(position: Int) {
         if (position == currentPosition) return
+        val lastPage = mTabs.getOrNull(currentPosition)?.page
+        val tab = mTabs[position]
+        val isAdded = tab.page.isAdded
         val transaction = supportFragmentManager.beginTransaction()
-        if (currentPosition >= 0) transaction.hide(mList[currentPosition])
-        val fragment = mList[position]
-        val isAdded = fragment.isAdded
-        if (isAdded) transaction.show(fragment) else transaction.add(R.id.content_layout, fragment, mTitles[position])
+        if (lastPage != null) transaction.hide(lastPage)
+        if (isAdded) transaction.show(tab.page) else transaction.add(R.id.content_layout, tab.page, tab.title)
         transaction.commitNowAllowingStateLoss()
         // The pages are told they are hidden or shown again, as in a pager: a page shown again refreshes.
-        if (currentPosition >= 0) mList[currentPosition].userVisibleHint = false
-        if (isAdded) fragment.userVisibleHint = true
-        val tabLayout = findViewById<LinearLayout>(R.id.tab_layout)
-        for (i in 0 until tabLayout.childCount) tabLayout.getChildAt(i).isSelected = i == position
+        lastPage?.userVisibleHint = false
+        if (isAdded) tab.page.userVisibleHint = true
         currentPosition = position
+        updateTabSelected()
+    }
+
+    /** Marks the tab at currentPosition as the selected one. */
+    private fun updateTabSelected() {
+        mTabs.forEachIndexed { index, tab -> tab.view.isSelected = index == currentPosition }
     }
 
     /** The 我的 tab shows the signed-in user's avatar, stored with the profile MineFragment loaded. */
     fun setTabMineImg() {
-        val tab = findViewById<LinearLayout>(R.id.tab_layout).getChildAt(mTitles.indexOf("我的")) as? TextView ?: return
+        val tab = mTabs.find { it.title == TITLE_MINE }?.view ?: return
         val size = AppUtil.dp2px(22f)
         Glide.with(this).load(getHeadIconMine(this)).placeholder(R.drawable.morentouxiang).circleCrop()
             .into(object : CustomTarget<Drawable>(size, size) {
